When the emoji panel is open on the recommend screen, pressing Back is neither used to close the panel nor to leave the screen, so the key seems to do nothing. Back should first close the emoji panel and restore the input bar, as the emoji button already does; a second Back should leave as it does today.

In onKeyDown the back key has two outcomes. With the emoji panel (vEmoji) visible, the method sets result to false and returns without calling super.onKeyDown. With the panel closed, it calls initBack and returns true. Returning false without the super call means the activity never starts tracking the key, so the framework's own back handling on key-up probably never fires. Nothing else reacts either, and the panel stays open. The comment admits the key is left unhandled, but the panel is what the user most likely wants gone.

Closing the panel takes three steps that already appear in the edit box's touch listener and in the ivEmoji branch of onClick. The panel becomes GONE, ivEmoji goes back to the sl_input_btn_emoji drawable, and rlPostBar gets WRAP_CONTENT parameters aligned to the parent bottom instead of sitting ABOVE the emoji layout. I put these steps in one private method, hideEmojiPanel, and call it from the back branch, which then returns true because the key has been consumed. I could instead pass the key on to super.onKeyDown, but that would finish the screen through the default back handling while the user is only dismissing the panel. It would also skip initBack's keyboard hiding and slide-down transition. I do not call showSoftInputWindow here as the onClick branch does. That call toggles the keyboard, and popping it up after a Back press would be surprising.

The helper reads vEmoji, ivEmoji and rlPostBar. All three are assigned by the end of initView, before any key can arrive, so the helper is safe to call from onKeyDown. The other back path is unchanged: with the panel hidden, back still runs initBack and returns true. A test should open the panel with ivEmoji and press Back. The panel should then be GONE, the icon should be the emoji drawable, and the activity should still be running. A second Back should finish it.

Take a user who opens the panel and presses Back. Today result is false, the panel stays visible and the screen stays as it is. After the fix, vEmoji is GONE, rlPostBar is aligned to the parent bottom, the key counts as handled, and the next Back goes through initBack.

@@ -175,6 +175,17 @@
 		ivEmoji.setOnClickListener(this);
 	}
 
+	/** Closes the emoji panel and puts the input bar back at the bottom. */
+	private void hideEmojiPanel() {
+		vEmoji.setVisibility(View.GONE);
+		ivEmoji.setBackgroundResource(R.drawable.sl_input_btn_emoji);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlPostBar.setLayoutParams(rlp);
+	}
+
 	/** 获取Intent传递过来的数据 **/
 	private void initIntentData() {
 		Intent intent = getIntent();
@@ -202,8 +213,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(vEmoji.getVisibility()==View.VISIBLE)
 			{
-				// Leave the key unhandled while the emoji panel is shown
-				result = false;
+				// While the emoji panel is shown, back only closes the panel and is reported as
+				// handled; the next back press leaves the screen.
+				hideEmojiPanel();
+				result = true;
 			}
 			else
 			{
